The recent-play card can go backwards. It first shows the entry cached in memory, and then whatever the fetch returns replaces it, even when that is an older record from local data. The user sees the last watched series swap for an earlier one, and the older record also becomes the cached entry. When the fetch yields only an older local record, even a dismissed one, the newer entry should stay on the card and in the cache, without refreshing the session's profile time. Remote results, missing results, logouts, user switches and dismissals should behave as they do now.

The load works in two stages. The first stage shows the entry from `lastRecentPlay` if it belongs to the same user and its `updatedAt` matches the session time, or if the session has no time at all. The second stage takes the fetched entry, runs it through `visibleRecentPlay`, and uses the outcome for everything else: the card, the cache and, for remote entries, `profileState`. Nothing in the second stage remembers what the first stage put on the card.

That is fine while the fetch returns server data. But the model carries a `fromLocal` flag, and the present code already checks it before it touches `profileState`, so a fetched entry can evidently come from local records. This probably happens when the server cannot be reached, though I still have to check that in the fetch code. A local record can be older than the cached entry, for instance when the user watched the newer series on another device. The present code never compares the two times.

Take a cached remote entry for series A with `updatedAt` 1900 and a session time of 1900. The times are equal, so series A goes on the card. Suppose the fetch then returns a local entry for series B with `updatedAt` 1800, and series B is not dismissed. Under the present lines `visible` becomes series B, `remote` is null because the entry is local, `lastRecentPlay` is overwritten with series B, and the card switches to it. The user loses the better entry twice, once on screen and once in memory.

With the new lines, the first stage records series A in `shownFromCache`. After the fetch, `keepsShownEntry` sees a fetched entry that is local and compares 1900 with 1800, so it returns true. `visible` is then series A, which is stored in `lastRecentPlay` again and passed to `showRecentPlay` again. If the fetch returns a remote entry with 1800 instead, `keepsShownEntry` returns false. Series B then replaces series A and `profileState` receives 1800, exactly as today, provided that the user is the session's `lastUserId`.

I let a remote entry win regardless of its time. The server may legitimately hold an older entry, for example because the newer one was removed from the history, and the cache must not overrule that. A null result also still hides the card and clears the cache. Null might mean a failed request, but it might equally mean an empty history or a logged-out user, and this code has no way to tell them apart. Keeping the card on null would therefore risk showing an entry that should be gone.

A simpler way would be to compare the fetched entry with `cached` directly. I prefer to remember only an entry that really reached the card. A cached entry that the first stage rejected, because its time disagrees with the session, is already considered stale. Bringing it back in the second stage would contradict that check, so in this case the local record is shown as it is now.

The fetch suspends, so things can change while it runs. The user may log out, switch accounts or dismiss the series on the card. For this reason I run `shownFromCache` through `visibleRecentPlay` a second time before I compare anything. If it no longer passes, `stillShown` is null, `keepsShownEntry` returns false, and the fetched entry goes through the usual path. A dismissed series therefore cannot come back just because it was on the card when the load began.

The comparison uses the raw `fetched` value and not its filtered form. If the older local record belongs to a series that the user has dismissed, the filtered value is null, and today that hides the card although a newer, undismissed entry was on it. A hidden record that is also older says nothing against the newer entry, so that entry stays in this case too. Equal times let the fetched entry win, which is the present behaviour. Negative times count as 0 in the comparison, in line with the clamp already applied before `profileState` is written.

The kept entry needs one more guard. It is often a remote entry, so the existing `fromLocal` check alone would accept it and write 1900 to `profileState`, although the server has just told us nothing. Today a local result leaves `profileState` alone, and I want to preserve that. The `remote` value is therefore null whenever `keepShown` is true. The comment beside it has to say that only fetched remote entries count, and the header comment needs the new rule as well.

Nothing changes for the caller. `RecentPlayManager` builds the object with a user id, a binding and a visibility callback and invokes it inside `coroutineScope`, and both the constructor and `invoke` keep their signatures. I assume that both entries carry `updatedAt` in the same unit. This is probably true, because they share one model type, but it is worth confirming where the local record is built.

Tests should pin `keepsShownEntry` first: 1900 shown against local 1800 gives true, while local 1900, remote 1800 and a null on either side all give false. A test of the whole load should then check that series A is still in `lastRecentPlay` after the local 1800 result and that `profileState` has not been written. A last case should dismiss series A during the fetch and expect the card to leave it.

@@ -2,8 +2,11 @@
  * Fills the recent-play card for one user in two stages. First, it shows the cached entry from
  * memory if that entry belongs to the same user and its update time fits the session. Second, if
  * the user is logged in, it fetches a new entry on Dispatchers.IO. Both results pass through
- * visibleRecentPlay before they are shown. The fetched result then refreshes profileState and
- * lastRecentPlay and is always passed to showRecentPlay, even when it is null.
+ * visibleRecentPlay before they are shown. The fetched result normally replaces the cached one.
+ * The cached entry stays only if it is on the card, is still allowed there, and is newer than a
+ * fetched entry that comes from local records. The chosen result then refreshes lastRecentPlay
+ * and is always passed to showRecentPlay, even when it is null. Only a fetched remote result
+ * refreshes profileState.
  */
 package com.talvatro.tianju.ui.helper
 
@@ -26,6 +29,9 @@
 		val targetBinding = binding
 		val pair: Pair<String, RecentPlayUiModel>? = null
 		val currentUserId = userId
+		// The cached entry that really reached the card. It stays null if the cache was empty,
+		// belonged to another user, did not fit the session or was hidden.
+		var shownFromCache: RecentPlayUiModel? = null
 		// 先用内存中缓存的同一用户的最近播放快速展示
 		val cached = RecentPlayManager.lastRecentPlay
 		if (cached != null && cached.component1() == currentUserId) {
@@ -39,6 +45,7 @@
 					val cachedVisible = visibleRecentPlay(currentUserId, second)
 					if (cachedVisible != null) {
 						RecentPlayManager.showRecentPlay(targetBinding, cachedVisible, handler)
+						shownFromCache = cachedVisible
 					}
 				}
 			}
@@ -53,10 +60,19 @@
 			}
 		}
 
-		val visible = visibleRecentPlay(currentUserId, fetched)
+		// The shown entry is checked again, because a logout, a user switch or a dismissal may
+		// have happened during the fetch.
+		val stillShown = visibleRecentPlay(currentUserId, shownFromCache)
+		val keepShown = keepsShownEntry(stillShown, fetched)
+		val visible = if (keepShown) {
+			stillShown
+		} else {
+			visibleRecentPlay(currentUserId, fetched)
+		}
 		if (visible != null) {
-			val remote = if (!visible.fromLocal) visible else null
-			// Only remote entries for the session's lastUserId update profileState, and a negative
+			// A kept entry brings no news from the server, so it does not count as remote here.
+			val remote = if (!keepShown && !visible.fromLocal) visible else null
+			// Only fetched remote entries for the session's lastUserId update profileState, and a negative
 			// updatedAt is clamped to 0.
 			if (remote != null && currentUserId == UserSessionState.lastUserId) {
 				UserSessionState.profileState.value = remote.updatedAt.coerceAtLeast(0L)
@@ -64,7 +80,8 @@
 		}
 		val prefs = PrefsHolder.prefs
 		if (AppUtils.getString("useId") == currentUserId) {
-			// A hidden or missing result stores the null pair, which clears the cache.
+			// A hidden or missing result stores the null pair, which clears the cache. A kept entry
+			// is stored again, so an older local record does not take its place.
 			val updated = if (visible != null) currentUserId to visible else pair
 			RecentPlayManager.lastRecentPlay = updated
 		}
@@ -72,6 +89,24 @@
 	}
 
 	companion object {
+		// Decides whether the entry on the card stays there once the fetch has returned.
+		// Example: shown 1900 stays against a local 1800, but gives way to a local 1900.
+		fun keepsShownEntry(
+			shown: RecentPlayUiModel?,
+			fetched: RecentPlayUiModel?
+		): Boolean {
+			// Nothing from the cache is on the card, or it may no longer be shown.
+			if (shown == null) return false
+			// A missing result can mean an empty history, so it still clears the card.
+			if (fetched == null) return false
+			// A remote entry always wins, even when it is older.
+			if (!fetched.fromLocal) return false
+			// Negative times count as 0, as they do for profileState.
+			val shownAt = shown.updatedAt.coerceAtLeast(0L)
+			val fetchedAt = fetched.updatedAt.coerceAtLeast(0L)
+			return shownAt > fetchedAt
+		}
+
 		// 仅在已登录且为当前用户时展示; 用户关闭过该剧的最近播放时不展示
 		fun visibleRecentPlay(
 			userId: String,
